When a card layout does not match what this binding expects, the only way to find out is to call bind and catch the NullPointerException. That message names just the first ID not found, so a layout lacking several children has to be fixed and rerun once per missing view. It also leaves holder code no clean way to check a view before binding it. I would like a way to ask, without an exception, which required children a given root lacks. It should name every one of them, in the form bind already uses and in bind's lookup order.

Today bind looks up seven children in a fixed order: guideline_top, ic_play, iv_image, iv_options, time_info_view, tv_category, and finally tv_title, which is taken from the SDK's R class. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labeled block. id still holds the ID that failed, getResourceName turns it into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The code never learns about any later child, because it stops at the first gap.

That is fine for a layout that is correct. It is poor for a layout being built or changed. If a card lacks both iv_image and tv_category, bind throws a message naming only the ID ending in id/iv_image. Whoever adds that view and tries again then gets a second exception for the ID ending in id/tv_category. Nothing in the class will list the whole set. ThumbnailStoryHolder calls VideoCardBinding4.bind(view) straight away when the holder is created. Any code that wants to check a view first, for example to pick a fallback layout or log a clear diagnostic, has to catch a NullPointerException, which is a poor signal for a layout mismatch.

I want a public static method that takes the root view and returns the resource names of every required child it lacks. The names should be in the same package:type/name form bind uses in its message, and in bind's lookup order. An empty list then means every child bind needs is present. When the list is not empty, its first entry is exactly the name bind would throw for. That link is worth keeping: the two paths report the same thing and never disagree.

The plain way would be to copy the seven lookups into a second method, with an add instead of each break. I would rather not. The order and the odd tv_title ID from the SDK class would then live in two hand-kept places. Someone who adds a view to bind could easily miss the other copy. So the IDs go into a single private helper that returns them as an int array, in bind's order, with tv_title taken from the SDK's R class just as bind takes it. The new method loops over that array.

I considered making bind itself loop over that array too, so the order lives in one place only. That does not work well. bind needs each result as its own typed local (Guideline, AppCompatImageView, ShapeableImageView, TimeInfoView, TextView) to pass to the constructor. A loop over plain ints would force casts, or an array of views indexed by position, which is harder to read than the present block. bind therefore stays exactly as it is. Its comments now point at the helper and say that the order is the same. The comment by the tv_title lookup also says the helper uses the same SDK ID, since that is the one entry most likely to be copied wrongly.

A fresh array on each call costs almost nothing, and it avoids a static field. R field values may not be compile-time constants in every module setup, so reading them lazily inside a method is the safer choice. The helper is private, so its name is not part of any contract.

The new method does each lookup through ViewBindings.findChildViewById with the same root and the same ID as bind. It assigns the result to a plain View, so no cast happens. When the result is null, it calls rootView.getResources().getResourceName(id) and adds that name to an ArrayList. This is the same call bind makes on its error path, so the names match bind's message exactly. The method returns the list as a List<String>. That needs imports for java.util.ArrayList and java.util.List. I place them after the existing com imports, in their own group, in keeping with how the file groups android, androidx and com.

For the example above, a root lacking iv_image and tv_category: under the present code the only result is the exception naming the iv_image ID, and tv_category is never looked at. Under the new code, calling the method on that root returns two entries, the iv_image name and then the tv_category name, and throws nothing. bind on the same root still throws the same NullPointerException with the same text. For a complete card the new method returns an empty list and bind returns its binding, as before.

One edge case needs honesty in the method's comment. An empty list means every ID was found. It does not mean bind cannot fail. If a child with the right ID has the wrong class, say a plain ImageView where iv_image should be a ShapeableImageView, bind would still fail at the typed assignment, and the new method would not report it. I say in the doc comment that the empty result covers finding the children only. Checking types as well would mean keeping a list of expected classes next to the IDs, which is a separate feature.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That can only happen if the R values themselves are broken, and bind would fail the same way on its error path. So I add no handling there, and the two methods act alike in that case too.

Nothing a caller uses today changes. The fields, the constructor, getRoot, and bind's behaviour, order and exception text all stay as they are. ThumbnailStoryHolder keeps getting the same binding from bind(view). The class comment at the top gains a sentence about the new check, and the comment on the error path notes that the new method reports names in the same form. Both comments stay accurate.

A test should inflate or build a root holding all seven children and check that the method returns an empty list and that bind succeeds. It should then remove iv_image and tv_category and check that the list holds exactly those two names, in that order. It should also check that bind's message still names only the first of them, and that this name equals the list's first entry. A third case should remove only the tv_title view and check that the reported name is the one for the SDK's tv_title ID, so a wrong R class in the helper would be caught.

@@ -2,6 +2,8 @@
  * Binds a video card layout holding a guideline, a play icon, an image, an options icon, a
  * TimeInfoView, a category label and a title. bind looks up all seven children in a fixed order.
  * It returns them with the root, or throws a NullPointerException naming the first ID not found.
+ * findMissingIds checks for the same seven children without throwing and names every ID not found,
+ * in bind's lookup order.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import com.zennoren.R;
 import com.zennoren.ui.custom_view.TimeInfoView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding4 implements ViewBinding {
   /**
@@ -59,11 +64,47 @@
     return rootView;
   }
 
+  /**
+   * The IDs of the seven required children, in the order bind looks them up. tv_title is taken from
+   * the SDK R class here too, exactly as in bind. Keep this list and bind's lookups in step.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.guideline_top,
+        R.id.ic_play,
+        R.id.iv_image,
+        R.id.iv_options,
+        R.id.time_info_view,
+        R.id.tv_category,
+        com.mibefen.sdk.R.id.tv_title
+    };
+  }
+
+  /**
+   * Looks for the same seven children that bind requires, without throwing. Returns the resource
+   * names of those not found, in package:type/name form and in bind's lookup order, so the first
+   * entry is the ID bind would report. An empty list means every required child was found; it does
+   * not check that each child has the type bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static VideoCardBinding4 bind(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error path after it, with id
-    // still set to the ID that was being searched.
+    // still set to the ID that was being searched. The lookup order below matches requiredIds, so
+    // the ID reported here is always the first one findMissingIds lists.
     missingId: {
       id = R.id.guideline_top;
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +143,7 @@
       }
 
       // Unlike the other IDs here, tv_title comes from the com.mibefen.sdk R class, so the title
-      // view must carry that resource ID.
+      // view must carry that resource ID. requiredIds lists the same SDK ID for findMissingIds.
       id = com.mibefen.sdk.R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -114,7 +155,7 @@
           tvCategory, tvTitle);
     }
     // getResourceName converts the numeric ID into its package:type/name form for the exception
-    // message.
+    // message, the same form findMissingIds returns.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
